When a share includes a picture, the activity decodes the image from its URL before Weibo is contacted. During that wait it shows nothing and ignores the back button, so on a slow image the user is stuck with no sign of progress and no way out.

Please show a progress indicator while the image is being prepared, and let back cancel the share in that period. The caller should get the same toast and result code as for a cancel made in Weibo, and nothing may be sent afterwards. Once the message is handed over, back should stay disabled as now.

Both image paths, shareImageFromUrl and shareImageFromUrlAsync, do the same thing today. They create a Handler on the main looper, start a thread, call ImageUtil.decodeBitmap on the content's image URL, and post a Runnable that calls allInOneShare with the text and the bitmap. Neither puts anything on screen first, and neither gives the user a way to influence what happens between the start of the thread and the posted Runnable.

At the same time onBackPressed is overridden with an empty body, and its comment says outright that the back button is disabled. That makes sense once the SDK is in charge, because the result then arrives through its own callbacks. It makes much less sense while our own code is still loading an image, since no SDK flow exists yet that a back press could disturb.

The length of that wait depends on decodeBitmap, and its argument is an image URL. I presume it can involve the network, though I would have to check ImageUtil to know whether it has a timeout. Even without that answer, a wait of unknown length combined with an ignored back button is a poor position to leave the user in, and these lines offer nothing to soften it.

The need therefore splits into two halves that belong together. The user has to see that something is happening, and has to be able to stop it. A spinner alone would still trap them, and a working back button with no visible sign would go unnoticed. Both halves cover the same period, from just before the thread starts until the bitmap is back on the main thread.

I can express that period with a single field, preparingView. It holds the ProgressBar while the image is being prepared and is null at every other time. A separate boolean next to the view would be a second thing to keep in step, and the two could drift apart. With one field, asking whether we are still preparing and asking whether the spinner is up are the same question.

No locking is needed around it. showPreparing runs on the main thread before the decode thread starts, back presses arrive on the main thread, and the posted Runnable goes through a Handler on the main looper. The decode thread never touches the field. Whichever of the back press and the posted Runnable comes first clears it, and the other one then finds null and does nothing.

For the cancel itself I call onWbShareCancel instead of writing a second cancel path. That method already shows the cancel toast, sends -2 through ShareCallbackManager and finishes, which is exactly what a caller sees when the user cancels inside Weibo. A new result code would force whoever interprets these codes to learn another value for the same meaning. I leave a short comment in that method, because it now has a caller besides the SDK.

The important part is what happens to a decode that is still running when the user cancels. I don't try to interrupt it: nothing here shows that decodeBitmap reacts to interruption, and killing a thread halfway through a load is unattractive anyway. The thread runs to its end and posts as before, but the Runnable checks preparingView first and returns if it is null. The late bitmap is simply dropped. I don't recycle it either, since ImageUtil might hand out a shared instance.

Take share way 2 with the text "hello" and an image that takes ten seconds, with back pressed after three. Under the present lines the press is swallowed by the empty onBackPressed, and at ten seconds allInOneShare is called with "hello" and the bitmap. Under the new lines the press clears the spinner, shows the cancel toast, sends -2 and finishes. At ten seconds the Runnable finds null and returns, so no message goes out.

Now take the same content with no back press. Today the bitmap arrives and is shared with the text. With the new lines the spinner stays up until the Runnable runs, hidePreparing takes it down, and allInOneShare receives the same two arguments. A null bitmap is still passed on unchanged, because the check concerns only the preparing state and never the decode result. Callers start this activity with a context and the content, and that call needs no adjustment.

A back press outside the preparing period must stay inert. For a text share no spinner is ever put up, so preparingView is null and onBackPressed does nothing, just as today. The same holds after the bitmap has been handed to allInOneShare, because hidePreparing runs first. A second quick press after a cancel also finds null, so the toast and the -2 cannot be produced twice by repeated pressing.

Since the two image methods have identical bodies, putting the spinner and the check into each would mean keeping two copies of a slightly delicate sequence aligned. I move the sequence into one helper, shareWithPreparedImage, and let both methods delegate to it. Their names and signatures stay, so the code that selects between them needs no change. I don't go further and merge the two methods themselves, because that would blur the distinction between the share ways for no gain here.

For the indicator I use a plain platform ProgressBar added with addContentView and centred through FrameLayout.LayoutParams. That needs no layout file and no new string, which keeps the change in one place. A ProgressDialog would bring its own window and handle back presses itself, so the cancel logic would have to live in a dialog listener as well. The cost of my choice is that a very fast decode may make the spinner flash briefly, which I accept over adding a delay.

A test should hold the decode open, press back, and check that -2 is sent once, that the activity is finishing, and that releasing the decode afterwards leads to no shareMessage call. A second one should let the decode finish untouched and check that the spinner is gone and exactly one message goes out. A third should press back during a text share and after an image handover, expecting nothing to happen in either. Running the first two for both image ways would confirm that they really share the helper.

@@ -3,7 +3,9 @@
  * start puts the content in the launching Intent. onCreate reads it back, preferring a copy saved
  * in the instance state, and startShareWeibo picks a path by share way: text goes straight to
  * allInOneShare, while the image ways decode the image URL on a new thread and post the bitmap
- * back to the main thread before sharing. The SDK answers through onActivityResult and the
+ * back to the main thread before sharing. Until then a spinner is shown and the back button
+ * cancels the share; at any other time back does nothing. The SDK answers through
+ * onActivityResult and the
  * WbShareCallback methods, which show a toast, send a result code to ShareCallbackManager and
  * finish. Each lifecycle step also reports to ActivityListenerRegistry under one page id made in
  * onCreate.
@@ -19,6 +21,11 @@
 import android.os.Looper;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -53,6 +60,12 @@
      * 需要分享的内容
      */
     private ShareContent shareContent;
+    /**
+     * 图片准备期间显示的进度条
+     * Non-null only while the image is being prepared, which is also the only time the back button
+     * cancels the share. Read and written on the main thread only.
+     */
+    private View preparingView;
 
     /**
      * The content travels as a Serializable extra under the key param_share_content, the same key
@@ -148,6 +161,22 @@
      * 分享图片
      */
     private void shareImageFromUrl(ShareContent shareContent) {
+        shareWithPreparedImage(shareContent);
+    }
+
+    /**
+     * 分享图文
+     */
+    private void shareImageFromUrlAsync(ShareContent shareContent) {
+        // Follows the same steps as shareImageFromUrl.
+        shareWithPreparedImage(shareContent);
+    }
+
+    /**
+     * 准备图片并分享, 准备期间显示进度条, 用户可以按后退键取消
+     */
+    private void shareWithPreparedImage(ShareContent shareContent) {
+        showPreparing();
         // The Handler on the main looper brings the decoded bitmap back to the main thread, where
         // allInOneShare and the SDK call run.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -161,6 +190,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The user pressed back while the image was decoding. The cancel has been
+                        // reported already, so the late bitmap is dropped.
+                        if (preparingView == null) {
+                            return;
+                        }
+                        hidePreparing();
                         allInOneShare(content.getContent(), bitmap);
                     }
                 });
@@ -169,25 +204,22 @@
     }
 
     /**
-     * 分享图文
-     */
-    private void shareImageFromUrlAsync(ShareContent shareContent) {
-        // Follows the same steps as shareImageFromUrl: decode on a new thread, then share on the
-        // main thread through the posted Runnable.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final ShareContent content = shareContent;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = ImageUtil.decodeBitmap(content.getImageUrl());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        allInOneShare(content.getContent(), bitmap);
-                    }
-                });
-            }
-        }).start();
+     * 显示图片准备进度
+     */
+    private void showPreparing() {
+        preparingView = new ProgressBar(this);
+        addContentView(preparingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 隐藏图片准备进度, 此后后退按钮不再取消分享
+     */
+    private void hidePreparing() {
+        preparingView.setVisibility(View.GONE);
+        preparingView = null;
     }
 
     /**
@@ -259,6 +291,8 @@
 
     @Override
     public void onWbShareCancel() {
+        // Called by the SDK, and by onBackPressed when the user gives up while the image is still
+        // being prepared; both report the same cancel.
         AppLog.info(TAG, "onWbShareCancel: ");
         Toast.makeText(this, this.getString(ShareResIds.ShareStringIds.share_cancel), Toast.LENGTH_SHORT).show();
         ShareCallbackManager.sendCallback(this, -2);
@@ -274,10 +308,15 @@
     }
 
     /**
-     * 禁用后退按钮
+     * 图片准备期间按后退键取消分享, 其他时候禁用后退按钮
      */
     @Override
     public void onBackPressed() {
+        if (preparingView != null) {
+            // Clearing the view first makes the pending decode result get dropped.
+            hidePreparing();
+            onWbShareCancel();
+        }
     }
 
     @Override
